The two entity models in this file each carry their own copy of the same fixed-pose code: the same rotation setter, the same empty animation method, and the same step that sets the texture size before any part is built. The copies have already drifted, since only one of them is documented. Someone adjusting one model has to remember the other.

Keep this shared behaviour in one place. Both models must keep their names, public methods, texture sizes, rendering and unchanging pose, so that code using them works as it does today.

Modelzenitsu_head and Modelkaburamaru both extend EntityModel<Entity> directly, and each repeats the same three pieces. One is setRotationAngle, which writes three fields on a ModelRenderer. Another is func_225597_a_, whose body is empty in both. The third is the opening of the constructor, which assigns field_78090_t and field_78089_u before the first ModelRenderer is created. Apart from comments and the number used for the texture size, the code in these pieces is identical.

The duplication is small, but it has a cost. The head model explains why its rotation setter exists and why the animation method is left empty, while the other model has the same two methods with no explanation at all. Its constructor comment even refers the reader to the head model for the reason the texture size comes first. That tells me the knowledge belongs to neither model but to what they have in common: a model whose parts are posed once and never animated.

I therefore want a small abstract class between EntityModel<Entity> and the two models, called FixedPoseModel. It takes the texture size in its constructor, holds setRotationAngle, and overrides func_225597_a_ with the empty body. Each model then extends it, passes its size up, and keeps only what is really its own: its parts and how they are rendered.

The alternative that the file itself suggests is a static helper on the outer class, next to the addBoxHelper pair. That would serve for the rotation setter, but not for the other two pieces. An empty override has to live in a class the models inherit from, and a static helper for the texture size would still need to be called at the right moment in each constructor. It would also leave me with a choice between dropping setRotationAngle from the models, where it is public today, and keeping two forwarding methods, which is hardly less repetition. Inheritance covers all three pieces and keeps the public method available on both classes.

The order of construction is the part I have to get right. The existing comment says each renderer reads the model's texture size when it is built, so the size must be in place before the first new ModelRenderer(this). A superclass constructor finishes before the rest of the subclass constructor runs, so super(64) as the first statement in the head model and super(16) in the other one give that guarantee. It is slightly stronger than today, because the size can no longer slip below the creation of a part by accident.

For the head model, the present constructor sets field_78090_t to 64 and field_78089_u to 64 and then creates head. With the new lines, super(64) assigns textureSize to both fields and then head is created, so the renderer finds 64 and 64 exactly as before. For Modelkaburamaru the same path gives 16 and 16 before sneak is created. I use one parameter instead of two because both textures are square; a second one would only invite passing different values that neither model needs. If a model with a rectangular texture ever arrives, widening that constructor is a simple step.

The rotation setter behaves the same through inheritance. Calling setRotationAngle(part, 0.5F, -0.25F, 0.0F) on either model today stores 0.5F in field_78795_f, -0.25F in field_78796_g and 0.0F in field_78808_h. The inherited method has the same body, so the same three values end up in the same three fields. It stays public and keeps its signature, which means a caller holding either model type still compiles against it. A constructor that poses its parts can also go on calling it unqualified, since the superclass is fully constructed by then and the method touches nothing but its argument.

The animation method is just as simple. Whatever limb swing, age or head angles are given to func_225597_a_, nothing happens now and nothing will happen afterwards. I keep the explicit empty override in the shared class, with its explanation, because EntityModel probably declares the method abstract, and because the empty body is a decision worth stating once. A future model that does need to animate can still override it or extend EntityModel directly.

Rendering deliberately stays out of the shared class. The two func_225598_a_ methods look alike at first glance, but they are not the same: the head model calls func_228308_a_ with only light and overlay, whereas the other calls func_228309_a_ and forwards red, green, blue and alpha. Folding them together would either make the head respond to colours it ignores today or need a switch for it. That difference is real behaviour, not duplication, so both methods remain where they are, and the shared class has to be abstract because it leaves rendering to its subclasses.

On visibility, the two models are public static nested classes, so I make the new one public, abstract and static as well. A public class extending a hidden one would probably compile, but it makes the inherited public method awkward to find from elsewhere. The constructor is protected, since only subclasses have any reason to call it. The class needs no new imports, because EntityModel, Entity and ModelRenderer are already used by the models it serves.

The only outward difference is that the two models have one more class in their ancestry. They are still EntityModel<Entity>, their names and no-argument constructors are unchanged, and their public methods resolve as before. Code that looks up declared methods on the models by reflection would notice, but I consider that unlikely for a rotation setter. The comments move along with the code they explain, and the overview at the top of the file gains a sentence about the common base so that a reader knows where to look.

A test should pin down the things that could quietly go wrong. It should construct each model and check that both texture fields read 64 for the head and 16 for the other. It should call setRotationAngle through each model type with three distinct values, so that swapped axes would show. Finally, it should pose a part, call func_225597_a_ with non-zero arguments, and confirm that the rotation is untouched. A look in the game at the worn helmet is still worthwhile to confirm that its texture maps correctly.

@@ -5,6 +5,7 @@
  * calls that supplier. When the item is worn, getArmorModel places the head part of a
  * Modelzenitsu_head into a new biped model. Modelkaburamaru is a second model made of a root part
  * with rotated child parts, and both models add their boxes through the shared addBoxHelper pair.
+ * Both models extend FixedPoseModel, which sets the texture size and leaves the pose alone.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
@@ -137,14 +138,42 @@
 		}.setRegistryName("zenitsu_head_helmet"));
 	}
 
-	public static class Modelzenitsu_head extends EntityModel<Entity> {
+	/**
+	 * Common base of the models in this file: a square texture whose size is fixed at
+	 * construction, and parts that are posed once and never animated.
+	 */
+	public abstract static class FixedPoseModel extends EntityModel<Entity> {
+		protected FixedPoseModel(int textureSize) {
+			// The texture size must be set before any ModelRenderer is created, because each
+			// renderer reads the model's texture size when it is built. This constructor finishes
+			// before a subclass can create its first part.
+			field_78090_t = textureSize;
+			field_78089_u = textureSize;
+		}
+	
+		/**
+		 * Writes the three rotation fields directly; used only while building the parts.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	
+		/**
+		 * Left empty, so the model keeps the pose set in its constructor no matter how the entity
+		 * moves.
+		 */
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+	}
+
+	public static class Modelzenitsu_head extends FixedPoseModel {
 	
 		private final ModelRenderer head;
 		public Modelzenitsu_head() {
-			// The texture size must be set before any ModelRenderer is created, because each
-			// renderer reads the model's texture size when it is built.
-			field_78090_t = 64;
-			field_78089_u = 64;
+			super(64);
 	
 			head = new ModelRenderer(this);
 			// The pivot sits one unit back on z, so the box below is offset from the normal head
@@ -162,26 +191,9 @@
 			// this method have no effect on the head.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
-	
-		/**
-		 * Writes the three rotation fields directly; used only while building the parts.
-		 */
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-	
-		/**
-		 * Left empty, so the model keeps the pose set in its constructor no matter how the entity
-		 * moves.
-		 */
-		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
-	}
-
-	public static class Modelkaburamaru extends EntityModel<Entity> {
+	}
+
+	public static class Modelkaburamaru extends FixedPoseModel {
 	
 		private final ModelRenderer sneak;
 		private final ModelRenderer sneak_r1;
@@ -202,10 +214,7 @@
 		private final ModelRenderer sneak_r16;
 		private final ModelRenderer sneak_r17;
 		public Modelkaburamaru() {
-			// A 16 by 16 texture is set first for the same reason as in the head model: renderers
-			// read it at construction.
-			field_78090_t = 16;
-			field_78089_u = 16;
+			super(16);
 	
 			sneak = new ModelRenderer(this);
 			// The root pivot is at y 22; all child pivots below are offsets from this point.
@@ -332,16 +341,6 @@
 			// the root also draws its seventeen children.
 			sneak.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
-	
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-	
-		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
 	}
 
 	/**
